In the realised gains and losses report, the last group of disposals never gets a subtotal row, even when it holds several, while every earlier group does. Give the last group its subtotal above the report totals, under the same rules, so readers can compare all groups alike.

parseSearchResults closes a group only when it meets an asset name or account heading after the first row. At that point it adds a subtotal if subTotalsList holds more than one line, then a spacer, and clears the list. The last group has no such heading behind it. What follows is the first total heading, and that branch only adds a spacer and sets isTotalSpaceAdded. The collected lines are never summed, and they stay in the list.

The first total heading is the natural end of the last group, so I want that branch to close the group as well. Closing after the loop would be simpler to write, but the subtotal would then land below the totals. Both branches need the same three steps, so I move them into one private helper, closeGroup, rather than keep two copies of the rule about two or more lines. isTotalSpaceAdded still limits this to the first total heading, so later total rows gain neither a spacer nor a subtotal.

Take an asset heading, two collected disposals and one total heading. Today that gives five rows: heading, two disposals, spacer, total. With the change it gives six, with the subtotal between the second disposal and the spacer. With only one disposal the result is heading, disposal, spacer, total both before and after. If a total row also counted as an asset or account heading, the first branch would already have emptied the list, so no second subtotal could appear.

Clearing the list here has another effect: a repeated search on the same object no longer carries the last group's lines into the first group's subtotal. Results without any total heading keep their last group open, as now. The new row goes in before processRowsToChangeColor runs, so the recorded indexes still match. getSubtotals probably parses the amounts as plain numbers, so it has to be checked that the last group's lines carry the same kind of values as the others. Tests should pin the two-disposal and one-disposal cases, a report with two groups, and a second search giving the same rows.

@@ -542,20 +542,13 @@
                     subTotalsList.add(line);
                 }
 
-                // A heading after the first row closes the previous group. A subtotal is added
-                // only when two or more lines were collected, since a single disposal needs none;
-                // a spacer row always follows. Lines after the last heading are not subtotalled
-                // here.
+                // A heading after the first row closes the previous group.
                 if (i > 0 && ((line.isAssetName() || line.isAcctHeading()))) {
-                    if (subTotalsList.size() > 1) {
-                        processedResults.add(getSubtotals());
-                    }
-                    processedResults.add(getEmptyLineBean());
-                    subTotalsList.clear();
+                    closeGroup(processedResults);
                 }
-                // One spacer row is placed before the first total heading only.
+                // The last group has no heading after it, so the first total heading closes it.
                 if (!isTotalSpaceAdded && line.isTotalHeading()) {
-                    processedResults.add(getEmptyLineBean());
+                    closeGroup(processedResults);
                     isTotalSpaceAdded = true;
                 }
 
@@ -569,6 +562,18 @@
         }
 
         return processedResults;
+    }
+
+    /**
+     * Ends the current group. A subtotal is added only when two or more lines were collected,
+     * since a single disposal needs none; a spacer row always follows.
+     */
+    private void closeGroup(List<RealisedGainLossLine> processedResults) {
+        if (subTotalsList.size() > 1) {
+            processedResults.add(getSubtotals());
+        }
+        processedResults.add(getEmptyLineBean());
+        subTotalsList.clear();
     }
 
     private void processRowsToChangeColor(List<RealisedGainLossLine> fullResults) {
